The four request methods for the message screens each repeat the same scaffolding: the two session fields, the service address, the AppId value, service creation and the timestamp argument. The two notice-list methods go further and duplicate a whole key list that differs only by one extra key. Any change to the session fields, the address or the notice keys has to be made in several places, and the two notice bodies can quietly drift apart. Please consolidate this so that every request still sends exactly the same keys, values and order as today.

Each method in this class starts the same way. It creates a RequestParams and puts UserGroupId and UserAuthKey from UserSession. Then it adds its own keys, serializes the body, and posts it through ApiClient.getClient with the same base address, create(ApiService2.class), the literal "2" and String.valueOf(System.currentTimeMillis()). The AppId value 2097 also appears in three of the four methods. Nothing here is wrong at runtime. The cost is in maintenance: the address string is written four times, the session preamble four times, and the AppId number three times.

The worst case is the two notice methods. getNoticeList and getAllNoticeList build almost the same body. They share Objects "0", PageIndex, XiaoXiTypeId, PageSize and AppId, and getAllNoticeList adds All "1" between XiaoXiTypeId and PageSize. The method comment on getAllNoticeList states that relationship outright: getAllNoticeList(3, cb) equals getNoticeList(3, 1, 10, cb) plus All. The code only keeps that true by copying. If someone adds a key to one notice method and forgets the other, the comment becomes false and the two screens ask the server for different things without anyone noticing.

I want one private helper that builds the notice-list body from typeId, pageIndex, pageSize and a boolean for the All flag. getNoticeList calls it with its own paging arguments and false. getAllNoticeList calls it with 1, 10 and true. I could also fold getAllNoticeList into a direct call to getNoticeList, but that doesn't work, because getNoticeList has no way to add the All key. Adding an overload to the public model interface would reach beyond this file. A private helper keeps MessageContract.Model untouched.

Key order is the one detail I must not disturb. RequestParams.serialize probably walks its entries in insertion order, and the server may or may not care about that order. So the helper inserts the keys exactly as both methods do today: UserGroupId, UserAuthKey, Objects, PageIndex, XiaoXiTypeId, then All only when requested, then PageSize, then AppId. Putting the All insertion behind a condition at that exact position reproduces both current bodies. Appending it at the end would have been simpler, but it would change the order for the "all" request.

For the shared preamble I add sessionParams(). It returns a fresh RequestParams that already holds the two session fields. It reads UserSession on each call, so the class comment's promise that values are read at call time still holds. markMessageRead uses it and then adds only TableId. It still sends no AppId, as its comment says. getNewsData uses it and adds WeiZhi "10" and AppId, in the same order as now.

The address and the AppId number become private constants, BASE_URL and APP_ID. A small service() helper returns ApiClient.getClient(BASE_URL).create(ApiService2.class), and timestamp() wraps the String.valueOf(System.currentTimeMillis()) call. APP_ID is an int, so the put overload chosen for AppId is the same one the literal 2097 selects today. The serialized value therefore cannot change type. Likewise, passing the int arguments 1 and 10 through the helper picks the same put overload as the literals did.

I consider a generic helper for the observeOn/subscribeOn/subscribe chain as well. That would need the exact return type of the ApiService2 methods and an RxJava Observable import I can't confirm from here, and ResponseObserver is used as a raw type. So I leave the chain written out in each method. The remote method name strings ("AnQuanCopy.Product.GetZiXunData", "AnQuanCopy.ProductV2.GetAppNoticeList", "AnQuanCopy.ProductV2.GetInsertMessAge") and the "2" argument stay exactly as they are, because they are part of the server protocol.

Some concrete values. Today getNoticeList(3, 2, 20, cb) puts UserGroupId, UserAuthKey, Objects "0", PageIndex 2, XiaoXiTypeId 3, PageSize 20, AppId 2097. With the helper called as (3, 2, 20, false), the condition skips All and the same seven entries go in, in the same order. getAllNoticeList(5, cb) today puts UserGroupId, UserAuthKey, Objects "0", PageIndex 1, XiaoXiTypeId 5, All "1", PageSize 10, AppId 2097. The helper called with (5, 1, 10, true) inserts All right after XiaoXiTypeId and before PageSize, which gives the identical eight entries. markMessageRead("abc", cb) yields UserGroupId, UserAuthKey, TableId "abc" both before and after.

Edge cases don't change. pageIndex and pageSize still pass through unchecked, as the getNoticeList comment says, so zero or negative values reach the server exactly as before. A null tableId is put exactly as it was. The existing comments all stay accurate: the class header, the WeiZhi note, the AppId note on markMessageRead, and the equivalence note on getAllNoticeList. None of them needs rewording.

A test should pin down the serialized bodies rather than the structure. For fixed session values, it should capture the body string passed to getNoticeList for getAllNoticeList(3, cb), compare it to the body for getNoticeList(3, 1, 10, cb), and check that the only difference is the All "1" entry before PageSize. A second check should assert that markMessageRead's body contains no AppId and that getNewsData still sends WeiZhi "10" before AppId. Capturing the body probably means substituting ApiClient in the test, which still has to be checked against how that class is built.

@@ -22,19 +22,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageApi implements MessageContract.Model {
+    private static final String BASE_URL = "https://service.example/api/";
+    private static final int APP_ID = 2097;
+
+    private static RequestParams sessionParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        return requestParams;
+    }
+
+    private static ApiService2 service() {
+        return ApiClient.getClient(BASE_URL).create(ApiService2.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static String noticeListBody(int typeId, int pageIndex, int pageSize, boolean all) {
+        RequestParams requestParams = sessionParams();
+        requestParams.put("Objects", "0");
+        requestParams.put("PageIndex", pageIndex);
+        requestParams.put("XiaoXiTypeId", typeId);
+        if (all) {
+            requestParams.put("All", "1");
+        }
+        requestParams.put("PageSize", pageSize);
+        requestParams.put("AppId", APP_ID);
+        return requestParams.serialize(requestParams);
+    }
+
     /**
      * Uses ApiService2.getMessageList, the same interface method as MessageListApi, but with a
      * different remote method name string. WeiZhi is fixed at the string "10".
      */
     @Override
     public void getNewsData(ResultCallback<ZYMessageList> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = sessionParams();
         requestParams.put("WeiZhi", "10");
-        requestParams.put("AppId", 2097);
+        requestParams.put("AppId", APP_ID);
         String body = requestParams.serialize(requestParams);
-        ApiClient.getClient("https://service.example/api/").create(ApiService2.class).getMessageList("AnQuanCopy.Product.GetZiXunData", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
+        service().getMessageList("AnQuanCopy.Product.GetZiXunData", "2", timestamp(), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
     }
 
     /**
@@ -43,16 +72,8 @@
      */
     @Override
     public void getNoticeList(int typeId, int pageIndex, int pageSize, ResultCallback<MessageNewListBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("Objects", "0");
-        requestParams.put("PageIndex", pageIndex);
-        requestParams.put("XiaoXiTypeId", typeId);
-        requestParams.put("PageSize", pageSize);
-        requestParams.put("AppId", 2097);
-        String body = requestParams.serialize(requestParams);
-        ApiClient.getClient("https://service.example/api/").create(ApiService2.class).getNoticeList("AnQuanCopy.ProductV2.GetAppNoticeList", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
+        String body = noticeListBody(typeId, pageIndex, pageSize, false);
+        service().getNoticeList("AnQuanCopy.ProductV2.GetAppNoticeList", "2", timestamp(), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
     }
 
     /**
@@ -61,12 +82,10 @@
      */
     @Override
     public void markMessageRead(String tableId, ResultCallback<EmptyBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = sessionParams();
         requestParams.put("TableId", tableId);
         String body = requestParams.serialize(requestParams);
-        ApiClient.getClient("https://service.example/api/").create(ApiService2.class).markMessageRead("AnQuanCopy.ProductV2.GetInsertMessAge", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
+        service().markMessageRead("AnQuanCopy.ProductV2.GetInsertMessAge", "2", timestamp(), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
     }
 
     /**
@@ -75,16 +94,7 @@
      */
     @Override
     public void getAllNoticeList(int typeId, ResultCallback<MessageNewListBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("Objects", "0");
-        requestParams.put("PageIndex", 1);
-        requestParams.put("XiaoXiTypeId", typeId);
-        requestParams.put("All", "1");
-        requestParams.put("PageSize", 10);
-        requestParams.put("AppId", 2097);
-        String body = requestParams.serialize(requestParams);
-        ApiClient.getClient("https://service.example/api/").create(ApiService2.class).getNoticeList("AnQuanCopy.ProductV2.GetAppNoticeList", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
+        String body = noticeListBody(typeId, 1, 10, true);
+        service().getNoticeList("AnQuanCopy.ProductV2.GetAppNoticeList", "2", timestamp(), body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver(resultCallback));
     }
 }
